When a saved hydration log is opened for editing, the quantity wheel ignores the log's unit. A log in glasses gets the 1–250 range, although picking glasses by hand limits the wheel to 1–30. A small amount such as 0.4 is dropped together with its unit, so the dialog shows 8 oz instead, and an amount above 250 lies outside the wheel's range. The dialog should open with the range that fits the saved unit, show positive amounts below one as 1, and keep larger saved amounts selectable. New logs and manual unit changes should behave as they do today.

The quantity wheel has two ranges, and only one piece of code knows about both. The listener in applyListener gives glasses a range of 1 to 30 starting at 1, and any other unit a range of 1 to 250 starting at 8. onCreateView always sets 1 to 250 with 8 selected. The prefill code then sets a quantity and a unit on the two wheels, but it never touches the range.

The comment on applyListener explains why the listener does not repair this. The listener is attached from onResume, after the prefilled unit has been set, so the prefill never triggers it. That order is useful, because the listener would otherwise replace the saved quantity with a starting value. It also means that the prefill has to choose the range itself, and today it does not.

A log of 5 glasses shows the effect. Under the present lines the wheel has a maximum of 250 with 5 selected, so the user can scroll to 200 glasses, which the dialog does not allow after a manual switch to glasses. With the new lines the prefill calls setQuantityWheel with the saved unit and 5. The maximum becomes the larger of 30 and 5, which is 30, and 5 stays selected.

The second gap is at the low end. The prefill rounds first and then tests data > 0, so 0.4 glasses becomes 0 and the whole block is skipped, including the unit. The dialog then shows the new-log defaults of 8 and oz, and a user who opens the log only to correct the time would probably save those values over the real ones. I test the unrounded quantity instead and raise the rounded result to at least MIN_QUANTITY, so this log opens as 1 glass. That is still an approximation, because the wheel has whole numbers only, but it is close to the saved amount and it keeps the unit. A quantity of zero or less, or an empty unit, still falls back to the defaults as before.

The high end needs a decision. A log of 300 oz is currently passed to setValue while the maximum is 250, and what the wheel does with a value outside its range would have to be checked in WheelPicker. Clamping to 250 would be the shortest fix, but it would change the user's record as soon as the log is saved again, without any sign that this happened. I prefer to stretch the maximum to the saved quantity, so 300 oz gets a range of 1 to 300 with 300 selected. In the same way, 45 glasses gets a range of 1 to 45 and keeps its 45, which lies within the range of 250 today and should not be lost to the tighter limit.

The stretched maximum lasts only while the saved unit is untouched. Once the user turns the unit wheel, the listener calls the same function with a starting value of 1 or 8. Neither value exceeds its unit's limit, so the range returns to 30 or 250. Manual unit changes therefore give the same ranges and selections as now.

I considered attaching the listener before the prefill so that the existing branch would set the range. That would depend on whether a programmatic setValue notifies the listener, and the starting value would still have to be overwritten afterwards. A small function that takes a unit and a quantity is more direct, and it serves the defaults, the prefill and the listener alike. It sets the minimum, the maximum and the value in the order that the present code uses, so the range is in place before a value is selected. The limits move into named constants, because they now describe a rule that several callers share.

The glasses check keeps its case-insensitive comparison with the string resource, which matters because a saved unit probably does not have the same capitalisation as the wheel text. A unit that does not match, including an unknown one, gets the general range of 1 to 250, as it does in the listener today.

Callers are not affected. InputDialogHolder opens the dialog through getInstance with a listener and a log response, and that signature does not change. DashboardTest looks for the "Confirm" text in the dialog, and I do not touch the button. A dialog without a saved log still starts with 8 selected in a range of 1 to 250.

Tests should pin down the boundaries by opening the dialog with saved logs. 5 glasses should give a maximum of 30, 45 glasses should give 45 with 45 selected, and 300 oz should give 300. 0.4 glasses should select 1 and keep glasses, while a quantity of 0 should leave 8 oz. One more case should open 45 glasses, switch the unit to oz and back, and expect a maximum of 30 with 1 selected.

@@ -113,22 +113,32 @@
      * Each unit change resets the quantity wheel: the glasses unit (compared case-insensitively)
      * gets a range of 1–30 starting at 1, and every other unit gets 1–250 starting at 8. Because
      * this runs from onResume, the unit value prefilled in onCreateView is set before the listener
-     * exists and does not trigger this reset.
+     * exists and does not trigger this reset; onCreateView sets the range for that unit itself.
      */
     private fun applyListener() {
         waterLevelBinding.wpWaterLevelUnit.setOnValueChangedListener(object : OnValueChangeListener {
             override fun onValueChange(picker: WheelPicker, oldVal: String, newVal: String) {
-                if (newVal.equals(resources.getString(R.string.glasses), true)) {
-                    waterLevelBinding.layoutWaterLevelQty.wpNumberPicker.setMinValue(1)
-                    waterLevelBinding.layoutWaterLevelQty.wpNumberPicker.setMaxValue(30)
-                    waterLevelBinding.layoutWaterLevelQty.wpNumberPicker.setValue("1")
-                } else {
-                    waterLevelBinding.layoutWaterLevelQty.wpNumberPicker.setMinValue(1)
-                    waterLevelBinding.layoutWaterLevelQty.wpNumberPicker.setMaxValue(250)
-                    waterLevelBinding.layoutWaterLevelQty.wpNumberPicker.setValue("8")
-                }
+                val startQuantity = if (isGlasses(newVal)) START_GLASSES else START_QUANTITY
+                setQuantityWheel(newVal, startQuantity)
             }
         })
+    }
+
+    private fun isGlasses(unit: String): Boolean =
+        unit.equals(resources.getString(R.string.glasses), true)
+
+    /**
+     * Gives the quantity wheel the range that belongs to the unit, then selects the quantity. A
+     * quantity above the unit's usual maximum stretches the range, so a saved log keeps its amount
+     * when it is opened for editing.
+     */
+    private fun setQuantityWheel(unit: String, quantity: Int) {
+        val unitMaximum = if (isGlasses(unit)) MAX_GLASSES else MAX_QUANTITY
+        waterLevelBinding.layoutWaterLevelQty.wpNumberPicker.apply {
+            setMinValue(MIN_QUANTITY)
+            setMaxValue(maxOf(unitMaximum, quantity))
+            setValue(quantity.toString())
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?): View {
@@ -136,10 +146,9 @@
         waterLevelBinding.onClick = this
 
         // Setup the picker
-        waterLevelBinding.layoutWaterLevelQty.wpNumberPicker.setMinValue(1)
-        // These are the defaults for a new log; the prefill block below may overwrite the value.
-        waterLevelBinding.layoutWaterLevelQty.wpNumberPicker.setMaxValue(250)
-        waterLevelBinding.layoutWaterLevelQty.wpNumberPicker.setValue("8")
+        // These are the defaults for a new log; the prefill block below may overwrite both the
+        // range and the value.
+        setQuantityWheel(resources.getString(R.string.oz), START_QUANTITY)
         waterLevelBinding.layoutWaterLevelQty.tvNumberPicker.text = ""
 
         // Setup the Unit picker
@@ -172,10 +181,12 @@
                     DateStyle.DEFAULT_TIMESTAMP
                 )
                 response.logData?.let { logData ->
-                    val data = logData.quantity.roundToInt()
                     val unit = logData.unit
-                    if (data > 0 && !unit.isNullOrEmpty()) {
-                        waterLevelBinding.layoutWaterLevelQty.wpNumberPicker.setValue(data.toString())
+                    if (logData.quantity > 0 && !unit.isNullOrEmpty()) {
+                        // A positive amount that rounds to 0 is shown as the smallest quantity, so
+                        // the log keeps its unit instead of falling back to the defaults.
+                        val data = logData.quantity.roundToInt().coerceAtLeast(MIN_QUANTITY)
+                        setQuantityWheel(unit, data)
                         waterLevelBinding.wpWaterLevelUnit.setValue(unit)
                     }
                 }
@@ -441,6 +452,15 @@
 
     companion object {
 
+        // Usual limits of the quantity wheel; glasses have a lower maximum than other units.
+        private const val MIN_QUANTITY = 1
+        private const val MAX_QUANTITY = 250
+        private const val MAX_GLASSES = 30
+
+        // Quantities selected for a new log and after each unit change.
+        private const val START_QUANTITY = 8
+        private const val START_GLASSES = 1
+
         /**
          * Held statically rather than in the arguments Bundle. It is shared by every instance,
          * overwritten by each getInstance call, and cleared in onDestroy except during
